On the system time screen, every UI state whose status is neither Error nor Idle requests the assistance overview again, so several such states in a row can open the same screen repeatedly. This automatic move also leaves the connection-lost sheet registered, so the sheet can appear in the middle of the navigation. The automatic move should happen once until the status returns to Error or Idle, and the sheet must not interrupt it. Pressing close once the time is set must still always move on.

`handleUiState` looks only at the status of the state it is handed. If the kind is neither `Error` nor `Idle`, it calls `showScreen` for `CustomerConnectionAssistanceOverviewScreen`, and it keeps no record of having done so. Its own KDoc admits that the same screen can be requested more than once. There is a second gap in the same path: `onBottomBarButtonClick` unregisters the connection-lost sheet before it navigates, and its comment explains that the sheet could otherwise pop up during the navigation. The automatic move leaves the same screen but skips that step.

What is missing is a memory of the request, so I keep a private boolean in this class. It becomes true when the assistance overview is requested, and a status of `Error` or `Idle` sets it back to false. A flag that is never reset would be simpler, but it would block a legitimate second move after an attempt fails and a later one succeeds. Comparing each state with the previous one would not be enough either, because two different states can both have a status that leads to the overview.

Take three states in a row whose status is neither `Error` nor `Idle`. Under the present lines they produce three `showScreen` calls; under the new lines the first produces one call and the other two produce none. Now take such a state, then one with `Error`, then another such state. The present lines make two calls, and the new lines also make two, because `Error` resets the flag in between.

The close button needs care, because `onCloseClick(uiState)` currently delegates to `handleUiState` when the time is set. If I left that delegation in place, a press after the automatic request would do nothing, and the user could be stuck on this screen after coming back to it. I therefore let close call the navigation directly, without consulting the flag. That call also sets the flag, so a following state does not repeat the request. For `Error` and `Idle`, close still goes to `onTopBarBackClick`. Both methods need the same status test, so it moves into one private function and the two conditions cannot drift apart.

The sheet removal becomes a small shared function, used by the bottom bar button and by the move to the assistance overview. The existing comment says that `onCleared` unregisters the sheet again later, so a repeated unregister is already expected. One consequence is that the sheet stays unregistered if the user returns while the same view model is alive. That already applies after the bottom bar button, but it still has to be checked where the sheet gets registered. Returning with an unchanged status also no longer forwards the user at once, provided the same callbacks instance is still in use; close remains the way onward.

The fragment holds the callbacks object in a `mutableStateOf`, so the instance probably outlives single recompositions, which the flag depends on; I should confirm that. A test should pin down one request for repeated states, a new request after `Error` and after `Idle`, and a request from close even when the automatic one has already happened. It should also verify that `ConnectionLost` is unregistered before `showScreen` is called on both routes to the overview.

@@ -10,18 +10,18 @@
     val fragment: SystemTimeFragment,
 ) : BarCallbacks {
 
+    /** Set once the assistance overview is requested; a status of Error or Idle resets it. */
+    private var assistanceOverviewRequested = false
+
     /**
      * Any status other than Error or Idle moves to the assistance overview. This is called on each
-     * state it is handed, so it can request the same screen more than once.
+     * state it is handed, but requests the screen only once until the status is Error or Idle again.
      */
     fun handleUiState(uiState: SystemTimeUiState) {
-        val viewModel = fragment.viewModel
-        if (uiState.status.kind !is SystemTimeStatusKind.Error &&
-            uiState.status.kind !is SystemTimeStatusKind.Idle
-        ) {
-            viewModel.eventChannel.showScreen(
-                UniverseNavigationRoute.UniverseConnectionRoute.CustomerConnectionAssistanceOverviewScreen
-            )
+        if (!isTimeSet(uiState)) {
+            assistanceOverviewRequested = false
+        } else if (!assistanceOverviewRequested) {
+            showAssistanceOverview()
         }
     }
 
@@ -33,9 +33,7 @@
     }
 
     override fun onBottomBarButtonClick() {
-        // Unregisters the connection-lost sheet before leaving, so it cannot pop up during the
-        // navigation. onCleared unregisters it again later.
-        fragment.viewModel.bottomSheetController.unregister(SheetState.Type.Error.ConnectionLost)
+        unregisterConnectionLostSheet()
         fragment.viewModel.eventChannel.showScreen(
             UniverseNavigationRoute.UniverseConnectionRoute.UniverseBrareDexScreen
         )
@@ -44,13 +42,32 @@
     /** The bottom bar's continue (shown while the device's time still differs): the same as its button. */
     fun onContinueClick() = onBottomBarButtonClick()
 
-    /** Close: once the time is set the installation goes on (handleUiState), otherwise the exit confirmation. */
+    /** Close: once the time is set the installation goes on at every click, otherwise the exit confirmation. */
     fun onCloseClick(uiState: SystemTimeUiState) {
-        if (uiState.status.kind is SystemTimeStatusKind.Error || uiState.status.kind is SystemTimeStatusKind.Idle) {
+        if (isTimeSet(uiState)) {
+            showAssistanceOverview()
+        } else {
             onTopBarBackClick()
-        } else {
-            handleUiState(uiState)
         }
+    }
+
+    private fun isTimeSet(uiState: SystemTimeUiState): Boolean =
+        uiState.status.kind !is SystemTimeStatusKind.Error && uiState.status.kind !is SystemTimeStatusKind.Idle
+
+    private fun showAssistanceOverview() {
+        assistanceOverviewRequested = true
+        unregisterConnectionLostSheet()
+        fragment.viewModel.eventChannel.showScreen(
+            UniverseNavigationRoute.UniverseConnectionRoute.CustomerConnectionAssistanceOverviewScreen
+        )
+    }
+
+    /**
+     * Called before leaving, so the sheet cannot pop up during the navigation. onCleared
+     * unregisters it again later.
+     */
+    private fun unregisterConnectionLostSheet() {
+        fragment.viewModel.bottomSheetController.unregister(SheetState.Type.Error.ConnectionLost)
     }
 
     /** The top bar's other button (SystemTimeTopBar's help): the exit confirmation, as back. */
